When the maze ends up with three or fewer dead ends, the loot chest is put in the deepest one, and that same cell is also handed to the core as a trap. The chest therefore always sits in a trap cell in that case. The chest should always be in a dead end that is not trapped, and the usual case of more than three dead ends should stay as it is.

Dead-end cells are used twice in postProcess. The chest block computes `pick` as `3 + floorMod(hash, dead.size() - 3)` when there are more than three dead ends, and as 0 otherwise. Later, inside the core's chunk, the trap loop runs `k < Math.min(3, dead.size())` and turns each of those dead ends into a trap at `(cellX, 2, cellZ)`. The chest stands at `(cellX, 2, cellZ + 1)`, in the same two-by-two cell. With more than three dead ends the two sets never meet. With three or fewer, every dead end becomes a trap, and the chest is always put in index 0, the deepest trap. A recursive backtracker on 8 by 5 cells makes long corridors, so a small dead-end count can happen. The chest then never rewards a safe detour.

The fix is to decide once how many of the farthest dead ends become traps, and to hold at least one back for the chest. That count is `min(3, size - 1)`, clamped at zero, and I compute it next to `dead`. The chest index becomes that count plus `floorMod(hash, size - count)`, and the trap loop runs up to the same count. For more than three dead ends the count is 3, so the chest formula and the trap loop are the same as today. Another option is to keep three traps and move the chest next to the maze entrance or into the hall. That would leave a structure without a maze chest or crowd the hall, and the existing design already says the chest belongs among the dead ends that are not trapped. Skipping only the chest index inside the trap loop would also work. A shared count keeps both sites visibly in step and gives one simple formula.

Take dead ends A, B and C, sorted farthest first. Today all three are traps and the chest lands in A, beside trap A. With the fix, A and B are traps and the chest lands in C, because `floorMod(h, 1)` is 0. With one dead end, today it is both trap and chest. With the fix it gets only the chest, and the path's middle cell stays the only trap. With seven dead ends both versions trap indexes 0..2 and put the chest at 3..6. Every chunk computes the same count from the same deterministic maze, so the chest chunk and the core chunk agree.

The `!dead.isEmpty()` guard still matters: a path-shaped tree could leave no dead ends. The clamp keeps the count at 0 there, so the trap loop does nothing. Three comments describe the old split and need to be updated: the sort comment in `maze()`, the chest comment and the trap comment. The middle-of-path trap and the posts are unaffected. Path cells in the middle have two passages, so they are never dead ends.

A test should build mazes with one, three and seven dead ends. It should check that the chest cell is never among the trap positions passed to `plan`, and that the seven-dead-end case gives the same traps and chest cell as before.

@@ -244,8 +244,8 @@
             if (i == startCol && j == 0 || i == exit && j == ROWS - 1) ways++; // вход/выход
             if (ways == 1) dead.add(new int[]{ i, j });
         }
-        // Farthest dead ends come first. postProcess relies on this order to turn the first three
-        // into traps and to keep the chest among the rest.
+        // Farthest dead ends come first. postProcess relies on this order to turn the first ones
+        // (up to three, always leaving at least one) into traps and to keep the chest among the rest.
         dead.sort((a, b) -> dist[b[0]][b[1]] - dist[a[0]][a[1]]);
         return new Maze(east, south, exit, dead, path);
     }
@@ -376,11 +376,14 @@
 
         // --- Сундук в одном из тупиков ---
         List<int[]> dead = maze.deadEnds();
+        // The farthest dead ends become traps, but at least one is always left over for the chest,
+        // so the chest never shares a cell with a trap: three with more than three dead ends, all
+        // but the last one otherwise.
+        int trapEnds = Math.max(0, Math.min(3, dead.size() - 1));
         if (!dead.isEmpty()) {
-            // With more than three dead ends, the chest goes to index 3 or beyond, outside the
-            // three farthest cells used as traps. For example, with 7 dead ends, floorMod over 4
-            // gives indexes 3..6. With three or fewer, it takes the farthest one.
-            int pick = dead.size() > 3 ? 3 + Math.floorMod(hash(boundingBox.minX(), 0, boundingBox.minZ()), dead.size() - 3) : 0;
+            // The chest goes to index trapEnds or beyond, outside the trap cells. For example, with
+            // 7 dead ends, floorMod over 4 gives indexes 3..6; with 3 dead ends it takes index 2.
+            int pick = trapEnds + Math.floorMod(hash(boundingBox.minX(), 0, boundingBox.minZ()), dead.size() - trapEnds);
             int[] c = dead.get(pick);
             createChest(level, box, random, cellX(c[0]), 2, cellZ(c[1]) + 1, loot());
         }
@@ -408,9 +411,9 @@
             if (level.getBlockEntity(core) instanceof RogueCoreBlockEntity be) {
                 List<BlockPos> traps = new ArrayList<>();
                 List<BlockPos> posts = new ArrayList<>();
-                // The farthest dead ends come first in the list, so up to three of the deepest
-                // become traps.
-                for (int k = 0; k < Math.min(3, dead.size()); k++) {
+                // The farthest dead ends come first in the list, so the trapEnds deepest become
+                // traps; the chest's dead end lies past them.
+                for (int k = 0; k < trapEnds; k++) {
                     int[] c = dead.get(k);
                     traps.add(getWorldPos(cellX(c[0]), 2, cellZ(c[1])));
                 }
